The timer screen tests can check a notification built from the wrong service start. The helper that builds TimerService takes whatever TimerService start is already queued. If the app queued a start for an earlier timer state, such as opening the screen or a cancel, the helper can return that one before the app has reacted to the change under test. The notification checks then pass or fail for the wrong reason.

Each test should build the service only from the start caused by the step it checks. The notification and the screen should also be shown to follow the player's timer, whether it is cancelled from the notification or set on the player side.

Today `timerService()` runs `app.waitFor` with a lambda. The lambda pulls every queued started service off the application's shadow, keeps the last one whose component class is TimerService, and stops as soon as it holds any such intent. It then builds the service from that intent with `Robolectric.buildService(...).create().startCommand(0, 1)`. Only the draining order is guarded: the last start queued at the moment of the first successful poll wins. Nothing says when that start was queued.

That matters because the screen itself queues TimerService starts as it learns about the timer. The `aTimerThatClosesThePlayerShowsItsAction` test depends on this. There it sets a timer before `open()`, and the helper finds a start without any further action.

Take `cancelsFromTheScreenAndFromTheNotification`. The player has a 600 s sleep timer when the screen opens, so a start for it is probably queued at that point. The test then clicks the checked button to cancel, which probably queues another start or stop. It then calls `app.player().setTimer("machine_sleep", 600)` and goes straight to `timerService()`.

Suppose the queue holds the open-time start and the cancel-time start when the helper first polls. Suppose the app has not yet heard of the new timer. The helper drains both, keeps the cancel-time one as `last[0]`, and returns at once. The service is then built from an intent that describes the cancelled state, not the new timer.

Whatever notification that gives, the test goes on to fire `notification.actions[0]` and waits only for the player's timer to go to -1. That wait may succeed whether or not the notification was about the new timer. So the check is weaker than it reads.

The same hazard sits in `setsATimerShowsItsEndAndRemembersTheTime`. `open()` waits for the dial to be enabled, which is when the player's answer arrived. The screen may well queue a TimerService start at that moment, even with no timer running.

The test then clicks hibernate and waits for the preference, not for the service start. If the click's start has not been queued yet when `timerService()` polls, an earlier start can win. The text check would then fail for a reason unrelated to the code under test. It would pass only if the stale start happened to carry a matching end time.

The cause is that the helper has no notion of before and after. The cleanest fix in the file's own style is to make that point explicit. I will add a step that runs `app.idle()` so pending work queues its starts, then drains and discards every queued TimerService start. Three tests call this step just before the action whose start they want.

`timerService()` keeps its contract of waiting for a start and building the service from the last one drained. From then on it can only see starts queued after the forget point. I will pull the draining loop into a small method that returns the TimerService intents in queue order. Both the forget step and `timerService()` will share it, so the component check stays written once. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered the alternative that the code suggests. `timerService()` could take the trigger as a `Runnable`, drain, run it, then wait. That fits `setsATimer` and the player-side changes. It fits badly where the trigger is `open()`, which returns the screen the test needs afterwards.

Another option is to match the intent's extras against the expected timer. That would make the test depend on the service's private intent format, which is the service's business. A separate forget call is plainer. It also leaves `aTimerThatClosesThePlayerShowsItsAction` untouched, since nothing is queued before its `open()` that could be stale. Only the header comment needs rewording, because it describes what `timerService` does.

The forget step sits in these tests. In `setsATimer` it goes right after `open()`, so the hibernate click is the only source of the start the helper returns. In the cancel test it goes before the second `setTimer`, dropping the open-time and cancel-time starts.

In the cancel test I also wait for the screen to show the new timer before building the service, with the sleep button checked and the countdown enabled. This guarantees the app has heard of the timer. A fresh start is then probably already queued, and `timerService()` no longer races the player's answer. After the notification's cancel action, the wait also requires the sleep button to be unchecked and the countdown off. That pins down that a cancel from the notification reaches the open screen, not just the player.

`followsTimersSetAndCancelledOnThePlayer` gains a matching check. Once the player alone sets a hibernate timer and the screen shows it, the service built from the fresh start must show a notification whose text begins with the hibernate title. This is the same `startsWith` form the player-shutdown test uses. The forget step comes first, so the start can only come from the player-side change. The app probably starts the service on any timer it learns of, as the player-shutdown test shows for a timer present at open.

For the edge cases, the forget step with an empty queue simply drains nothing. If a test forgets and then the action queues several starts, `timerService()` still keeps the last one drained, as before. Non-TimerService starts are dropped in both paths, as today.

No check is loosened. The 24-to-26-minute window, the -1 checks and the `actions[0]` delivery with start id 2 stay as they are. Start id 1 and flags 0 in the build also stay.

@@ -1,9 +1,10 @@
 /*
  * Tests the sleep timer screen, opened from the drawer, and the foreground notification of
  * TimerService. open waits until the dial is enabled, the sign that the player's timer state has
- * come in. touchDial sends a down/up pair at the dial point for a minute. timerService drains the
- * started-service intents, keeps the last one for TimerService and builds the service from it,
- * since the started intent alone does not run it here. Timers are set on app.player() as an action
+ * come in. touchDial sends a down/up pair at the dial point for a minute. forgetStartedServices
+ * drops the starts queued so far, so that timerService, which waits for starts of TimerService
+ * queued after that point, keeps the last one and builds the service from it, since the started
+ * intent alone does not run it here. Timers are set on app.player() as an action
  * name and seconds, and the tests read timerSecondsLeft() of -1 as no timer.
  */
 package com.pelmeren.aimp.rc.scheduler;
@@ -42,8 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The sleep timer screen and its notification, opened from a connected app's drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,15 +104,32 @@
         return null;
     }
 
+    /** Takes every started service queued so far and returns those for TimerService, in order. */
+    private List<Intent> takeTimerServiceStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app.main().getApplication()).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(TimerService.class.getName())) starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
+     * Drops the starts queued so far, once pending work has run, so that timerService afterwards
+     * sees only starts asked for after this point and not one left from an earlier timer state.
+     */
+    private void forgetStartedServices() {
+        app.idle();
+        takeTimerServiceStarts();
+    }
+
     /** Android's part: creates TimerService for the last start the app asked for. */
     private TimerService timerService() {
         Intent[] last = {null};
         app.waitFor(() -> {
             // Drains every queued started service, so only the last start for TimerService is
             // used.
-            for (Intent i; (i = shadowOf(app.main().getApplication()).getNextStartedService()) != null; ) {
-                if (i.getComponent().getClassName().equals(TimerService.class.getName())) last[0] = i;
-            }
+            List<Intent> starts = takeTimerServiceStarts();
+            if (!starts.isEmpty()) last[0] = starts.get(starts.size() - 1);
             return last[0] != null;
         });
         // Runs onCreate and then onStartCommand with flags 0 and start id 1.
@@ -133,6 +153,9 @@
     @Test
     public void setsATimerShowsItsEndAndRemembersTheTime() {
         TimerActivity screen = open();
+        // Whatever the screen started while opening is dropped, so the notification below comes
+        // from the start asked for by the click.
+        forgetStartedServices();
         touchDial(screen, 25);
         // now is taken just before the click, as the base for the end time expected in the
         // notification.
@@ -195,13 +218,18 @@
         app.waitFor(() -> app.player().timerSecondsLeft() == -1);
         assertFalse(button(screen, R.id.timer_sleep).isChecked());
 
-        app.player().setTimer("machine_sleep", 600);
+        // The starts left from the open and the cancel are dropped, so the service is built from
+        // the start asked for once the screen has learnt of the player's new timer.
+        forgetStartedServices();
+        app.player().setTimer("machine_sleep", 600);
+        app.waitFor(() -> button(screen, R.id.timer_sleep).isChecked() && dial(screen).isCountdownEnabled());
         TimerService service = timerService();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification's first action is fed back to the service as start id 2, as Android
-        // would deliver it, and must cancel the player's timer.
+        // would deliver it, and must cancel the player's timer and clear it from the open screen.
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
-        app.waitFor(() -> app.player().timerSecondsLeft() == -1);
+        app.waitFor(() -> app.player().timerSecondsLeft() == -1
+                && !button(screen, R.id.timer_sleep).isChecked() && !dial(screen).isCountdownEnabled());
     }
 
     @Test
@@ -218,9 +246,15 @@
     @Test
     public void followsTimersSetAndCancelledOnThePlayer() throws Exception {
         TimerActivity screen = open();
+        // Starts from the open are dropped, so the service below comes from the player's timer.
+        forgetStartedServices();
         app.player().setTimer("machine_hibernate", 1200);
         // Timers set and cancelled on the player side alone must show on the open screen.
         app.waitFor(() -> button(screen, R.id.timer_hibernate).isChecked() && dial(screen).isCountdownEnabled());
+        // The notification follows the player-side timer too, starting with its action's title.
+        Notification notification = shadowOf(timerService()).getLastForegroundNotification();
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .startsWith(screen.getString(R.string.timer_hibernate_title)));
         app.player().cancelTimer();
         app.waitFor(() -> !button(screen, R.id.timer_hibernate).isChecked() && !dial(screen).isCountdownEnabled());
     }
